The header fragment repeats the same chip lookup and cast at every use, and the close handler buries its model check in a nested expression that is hard to follow. Make this code easier to read and maintain, with no change in what the user sees.

The expression findViewCached(R.id.date_range_chip) as Chip stands six times in this fragment: twice in onQuerySubmitted, three times in the body of onViewCreated and once inside the close listener. If the id or the widget type changes, all six have to change together. The listener adds its own awkwardness. It calls let on a possibly null searchModel only to name it searchbasemodel and cast it safely, and its closing braces do not line up with the blocks they end.

I want one private property, dateRangeChip, that holds the lookup and the cast. It has to be a getter, not a stored value or a by lazy property. The fragment can lose its view and create another, and a stored Chip would then belong to the old one. A getter also keeps the lookup inside the listener at click time, as it is now. For the model, a local resultFragment followed by one safe cast to LanlaLinCategoriesModel says the same as the let block. A null searchModel already fails that safe cast and yields null, so let contributes nothing.

The results stay the same. With onQuerySubmitted("beach"), the present lines set the chip to View.VISIBLE and its text to "beach", and the new lines do the same in the same order. If the close icon is tapped while the model is some other type, the safe cast gives null both before and after, clear() is skipped, and the chip still becomes View.GONE.

The non-null cast still throws when there is no chip to find. The comment on onQuerySubmitted describes that cast, so the explanation belongs on the property, while the rule about when to call stays on the method. SearchResultFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that the chip starts hidden, appears with the submitted text, and hides on close both with and without a LanlaLinCategoriesModel, with datePickerActions emptied only in the first case.

@@ -26,13 +26,20 @@
      * hierarchy is destroyed.
      */
     private var viewCache: HashMap<Int, View>? = null
+
     /**
-     * The non-null cast to Chip throws if this runs while the fragment has no view, so calls must
-     * come between onViewCreated and onDestroyView.
+     * Looked up on every read, so it never outlives the current view. The non-null cast throws
+     * while the fragment has no view.
+     */
+    private val dateRangeChip: Chip
+        get() = findViewCached(R.id.date_range_chip) as Chip
+
+    /**
+     * Reads dateRangeChip, so calls must come between onViewCreated and onDestroyView.
      */
     override fun onQuerySubmitted(queryText: String?) {
-        (findViewCached(R.id.date_range_chip) as Chip).visibility = View.VISIBLE
-        (findViewCached(R.id.date_range_chip) as Chip).text = queryText
+        dateRangeChip.visibility = View.VISIBLE
+        dateRangeChip.text = queryText
 
     }
 
@@ -57,15 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findViewCached(R.id.date_range_chip) as Chip).visibility = View.GONE
-        (findViewCached(R.id.date_range_chip) as Chip).isCheckable = false
+        dateRangeChip.visibility = View.GONE
+        dateRangeChip.isCheckable = false
 
-        (findViewCached(R.id.date_range_chip) as Chip).setOnCloseIconClickListener {
-            ((activity as? SearchActivity)?.findMainFragment() as? SearchResultFragment)?.searchModel.let { searchbasemodel ->
-            (searchbasemodel as? LanlaLinCategoriesModel)?.datePickerActions?.clear()}
-            (findViewCached(R.id.date_range_chip) as Chip).visibility = View.GONE
-            }
+        dateRangeChip.setOnCloseIconClickListener {
+            val resultFragment = (activity as? SearchActivity)?.findMainFragment() as? SearchResultFragment
+            (resultFragment?.searchModel as? LanlaLinCategoriesModel)?.datePickerActions?.clear()
+            dateRangeChip.visibility = View.GONE
         }
+    }
 
 
     /**
